The Excel export tests only check the first data row of each sheet. The row with a null NAME and a null D is never read back from a workbook, even though the text export test pins down that nulls become empty fields. The 20,000-row limit is only tested from above, so nothing shows that exactly 20,000 rows still export. Nothing covers a query that returns no rows. Later sheets of a multi-sheet workbook are never checked for their headers or formats. Extend the tests so these cases are fixed in place before anyone changes the export code.

The class builds one table, DT_EXP, with two rows. ID 1 is full, and ID 2 has NAME and D set to null. Nearly every Excel assertion, though, reads row 1 of a sheet. In exportDataToExcelWritesHeaderAndTypedFormattedCells the second data row only counts toward getLastRowNum being 2. The fixture comment says row 2 exists "to show how empty values are written", but only the text export test shows it: its expected line "2\t\t2.00\t" fixes empty fields for nulls and 2.00 for the amount. For the workbook, a null could become an empty string cell, a missing cell, the text "null", or a zero date, and the present tests would accept any of them.

Reading null cells needs some care. An export can skip cells for nulls, or it can create blank or empty-string cells. A test should not depend on which one DBToolUtil picks, because both look the same to someone opening the sheet. It should depend on a cell never showing anything. So I want a small reader that treats a null HSSFCell as "" and otherwise uses the cell's toString. For blank and string cells, that returns what a user sees. I only call it on cells that are expected to be empty or to hold strings, never on numeric or date cells, where toString depends on the POI version.

A second helper joins the first n cells of a row with "|". The existing header assertion already concatenates four getCell calls with "|". Repeating that for each new sheet whose header I want to check is noisy. The helper goes through the same empty-cell reader, so a missing header cell compares as "" instead of the string "null". I leave the existing assertion as it is, since it already works and changing it gains nothing. HSSFRow.getCell is already called with plain int literals, so calling it with an int loop variable is safe.

In the main Excel test, row 2 gets its own checks. ID 2 has no entry in types, so like ID 1 it should come back as the string "2". NAME should read as "". AMT is a typed column, so the null row must still give a numeric cell holding 2, with a style whose data format string is "0.00". That matters because the text export shows the same value as "2.00". The Excel side must keep the number and leave formatting to the style, not write the formatted text. D is typed "date" and null, and it should read as "". Today, if a null date came out as a zero serial number with the yyyy-MM-dd style, no test would notice.

The limit test writes SYSTEM_RANGE(1, 20001) and expects BeyondDataLimitException with no file left behind. Its comment calls 20001 "one more than the limit", which puts the limit at 20,000 rows. Only the failing side of that bound is covered. If the comparison were off by one and 20,000 were refused, the suite would still pass. So I add the other side: SYSTEM_RANGE(1, 20000) with null headers, types and formats must write a file. Sheet row 20000 is the last row, and it holds the string "20000" in column 0. Row 1 holds "1". The header is the raw column name "X". With the present lines nothing asserts any of this. With the new test, 20,000 rows give getLastRowNum 20000, which is the one header row plus 20,000 data rows.

That test also shows the export running to completion with all three maps null. The refused case passes nulls too, but it may be rejected before headers or types are ever looked up. So far, no test checks that an untouched, unlabelled, untyped export works. I expect untyped X to be written as a string, because the existing comment says ID "has no type entry, so even a numeric column is written as the string". The same rule should hold for X.

An empty result is another gap. A query such as "select ID, NAME from DT_EXP where ID = 0" matches nothing. The workbook should still get its header row "No.|Name" and no data rows, so getLastRowNum is 0. The text file should hold just the header line "No.\tName". Both outcomes follow from how the exports already write headers before any data. A regression that skips the header when there are no rows, or that fails on an empty result set, would be caught here. I keep these in one test per format next to the limit tests, where the other Excel edge cases already live.

For exportDataToExcelSheetAddsSheetsToOneWorkbookAndCountsTheRows, the present checks are the running totals 1 and 3, the sheet count, the "2" in the first sheet, and the last row index of the second sheet. I add three checks on the first sheet: its header must be "No.|Name", which shows the header map is applied to a sheet built with a bound parameter; its NAME cell for ID 2 must read as empty; and it must have exactly one data row. On the second sheet, the header must cover all four columns, and row 1's AMT must be the number 1234.5. The second call reuses the same workbook object, so this shows the typed cells still work when sheets are added to an existing workbook and not only to a fresh one.

In exportToExcelBySqlMapWritesASheetPerQuery, the "names" sheet is only checked for the value in row 1. I add its header "Name" and its getLastRowNum of 1, which confirms the null NAME row really is filtered out instead of being written as an empty line. On the "all" sheet, I check the full header and the 0.00 format on the AMT cell. That makes sure headers, types and formats reach sheets built from the map and not only the single-sheet export. Finally, I assert exactly two sheets, so a stray default sheet would be noticed.

Other directions exist, but they would rest on guesses. I could check how the text export behaves with null maps. With no type for AMT, though, its text depends on how the driver turns a NUMBER(10,2) into a string, and the test would end up pinning driver behaviour instead of DBToolUtil's. I could test whether the running total passed to exportDataToExcelSheet counts toward the limit, but nothing here says whether it does. Every new assertion should follow from something the current tests or comments already say about the exports.

The new imports are HSSFCell, for the helper's parameter, and assertTrue, for the file-exists check in the boundary test. Everything else uses what the class already imports: SYSTEM_RANGE, folder, read, and Files.readAllLines with UTF-8. The boundary file is created through new File under folder.getRoot(), as the refused case does, so its existence is produced by the export and not by TemporaryFolder. The empty-result files use folder.newFile like the other positive tests, because the exports already overwrite files that newFile creates.

No existing assertion is removed or weakened. The old header comparison stays as it was, and every new check adds a constraint.

The 20,000-row export is the slowest case in the class. It still runs against the in-memory H2 table function and writes a single HSSF sheet, which is well within what the .xls format allows per sheet. I accept the cost because the bound is the one rule that is easy to get wrong by one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.almeren.component.dbtool.exception.BeyondDataLimitException;
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -89,6 +91,29 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Reads a string or blank cell as the text a reader of the sheet sees. A cell that was never
+	 * created reads as "", like an empty one, so null values can be checked however the export
+	 * leaves them.
+	 */
+	private static String text(HSSFCell cell) {
+		return cell == null ? "" : cell.toString();
+	}
+
+	/**
+	 * Joins the first cells of a row with "|", so a whole header can be compared in one assertion.
+	 */
+	private static String line(HSSFRow row, int cells) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cells; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(text(row.getCell(i)));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -108,6 +133,14 @@
 		assertEquals("0.00", row.getCell(2).getCellStyle().getDataFormatString());
 		assertEquals("2024-01-02", new SimpleDateFormat("yyyy-MM-dd").format(row.getCell(3).getDateCellValue()));
 		assertEquals("yyyy-MM-dd", row.getCell(3).getCellStyle().getDataFormatString());
+		HSSFRow nulls = sheet.getRow(2);
+		// Row 2 carries the nulls: NAME and D read as empty, as they do in the text export.
+		assertEquals("2", nulls.getCell(0).getStringCellValue());
+		assertEquals("", text(nulls.getCell(1)));
+		// AMT stays a number with the 0.00 style on this row too, rather than the text "2.00".
+		assertEquals(2, nulls.getCell(2).getNumericCellValue(), 0);
+		assertEquals("0.00", nulls.getCell(2).getCellStyle().getDataFormatString());
+		assertEquals("", text(nulls.getCell(3)));
 		// Last row index 2 is the header plus the two data rows.
 		assertEquals(2, sheet.getLastRowNum());
 	}
@@ -124,6 +157,38 @@
 		} catch (BeyondDataLimitException e) {
 			assertFalse(file.exists());
 		}
+	}
+
+	@Test
+	public void exportDataToExcelAcceptsExactly20000Rows() throws Exception {
+		File file = new File(folder.getRoot(), "limit.xls");
+		// 20000 rows is the limit itself, so unlike 20001 the export goes through.
+		DBToolUtil.exportDataToExcel("select X from SYSTEM_RANGE(1, 20000)", file, null, null, null);
+		assertTrue(file.exists());
+		HSSFSheet sheet = read(file).getSheetAt(0);
+		// Without header labels the column name is the header, and without a type X is a string.
+		assertEquals("X", line(sheet.getRow(0), 1));
+		assertEquals("1", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("20000", sheet.getRow(20000).getCell(0).getStringCellValue());
+		// The header plus 20000 data rows.
+		assertEquals(20000, sheet.getLastRowNum());
+	}
+
+	@Test
+	public void exportDataToExcelWritesOnlyTheHeaderForAnEmptyResult() throws Exception {
+		File file = folder.newFile("empty.xls");
+		DBToolUtil.exportDataToExcel("select ID, NAME from DT_EXP where ID = 0", file, headers, types, formats);
+		HSSFSheet sheet = read(file).getSheetAt(0);
+		assertEquals("No.|Name", line(sheet.getRow(0), 2));
+		// No data rows, so the header is the last row.
+		assertEquals(0, sheet.getLastRowNum());
+	}
+
+	@Test
+	public void exportDataToTxtWritesOnlyTheHeaderForAnEmptyResult() throws Exception {
+		File file = folder.newFile("empty.txt");
+		DBToolUtil.exportDataToTxt("select ID, NAME from DT_EXP where ID = 0", file, headers, types, formats);
+		assertEquals(Arrays.asList("No.\tName"), Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -142,7 +207,15 @@
 		assertEquals(2, written.getNumberOfSheets());
 		// The sheet "first" holds only the ID 2 row.
 		assertEquals("2", written.getSheet("first").getRow(1).getCell(0).getStringCellValue());
+		// The header labels apply to the parameterised sheet as well.
+		assertEquals("No.|Name", line(written.getSheet("first").getRow(0), 2));
+		// ID 2 has no NAME, so the second column of its row reads as empty.
+		assertEquals("", text(written.getSheet("first").getRow(1).getCell(1)));
+		assertEquals(1, written.getSheet("first").getLastRowNum());
 		assertEquals(2, written.getSheet("second").getLastRowNum());
+		// A sheet added to the existing workbook keeps the header and the typed AMT column.
+		assertEquals("No.|Name|AMT|D", line(written.getSheet("second").getRow(0), 4));
+		assertEquals(1234.5, written.getSheet("second").getRow(1).getCell(2).getNumericCellValue(), 0);
 	}
 
 	@Test
@@ -170,5 +243,12 @@
 		assertEquals("names", written.getSheetName(1));
 		// The names query skips the null NAME, so its sheet has a single data row.
 		assertEquals("one", written.getSheetAt(1).getRow(1).getCell(0).getStringCellValue());
+		assertEquals("Name", line(written.getSheetAt(1).getRow(0), 1));
+		// Only the header and that one row; the null NAME is not written as an empty line.
+		assertEquals(1, written.getSheetAt(1).getLastRowNum());
+		// Headers, types and formats reach every sheet of the map, not just a single export.
+		assertEquals("No.|Name|AMT|D", line(written.getSheetAt(0).getRow(0), 4));
+		assertEquals("0.00", written.getSheetAt(0).getRow(1).getCell(2).getCellStyle().getDataFormatString());
+		assertEquals(2, written.getNumberOfSheets());
 	}
 }
